When a shopkeeper has been paid for but the server rejects the invite, the profile screen sends the same invite again at once, and keeps doing so for as long as the server refuses, with an error toast each time. The user cannot stop it or choose when to try again, and the title bar still offers the paid action. A rejected invite should wait for the user, who can resend it from the screen without paying again. The unsent invite should survive the activity being recreated, and the back key should warn before abandoning it.

The trouble sits in the branch of onTaskSuccess that handles rq_invite_member. It shows result.getError() as a toast, closes the screen when the success flag is "t", and in every other case calls inviteMember with the same arguments. The answer to that call comes back to the same branch, so a server that refuses for a lasting reason produces a loop of request, toast, request. Nothing in the branch counts attempts, waits, or asks the user.

A concrete case shows it. Suppose the server answers with success "f" and some error text. Today the toast appears, inviteMember goes out again, the same "f" returns, and the cycle repeats until the server changes its mind. The resend also happens without a fresh showDialog, and the comment just below the branch says the progress dialog is closed for every request code, so the repeats run behind a screen that looks idle.

The second half of the problem is the title bar. The right title text has a click listener that only ever calls showPayDialog. By the time payOk has run, the user has paid and only the invite is outstanding, yet a tap on that text opens the pay dialog again. Stopping the loop alone would therefore make things worse: the paying user would be left with an unsent invite and a button that asks for a second payment.

So the screen needs to remember that an invite is owed. I keep this in one field, inviteeId, holding the user id the invite is for, and null when nothing is pending. It is set in payOk from otherInfo.getUserid(), which is the value the present code sends, and it is cleared when the server answers "t". A separate boolean would have to be kept in step with the id, so a single nullable field is the simpler state.

I considered a cap on automatic retries, say three, and then giving up. That keeps the present shape but answers the wrong question. The error branch sees a refusal from the server, and repeating an identical request immediately is unlikely to change the answer. It would also still need something for the moment the cap is reached, which is exactly the manual resend. Going straight to the user's choice is smaller and easier to reason about.

With the new lines, the same "f" answer shows the toast as before and then opens a dialog asking whether to resend. Confirming sends exactly one request under the progress dialog; choosing later sends none. If the next answer is again "f", the dialog comes back, so there is one request per decision. If it is "t", inviteeId is cleared and finish runs as it does now.

The title text changes to the resend wording as soon as payOk runs, not only after a refusal. I do this because a request can also fail without ever reaching onTaskSuccess, for example when the network drops, and such failures probably arrive through another callback in the base classes. Marking the invite as pending before it is sent covers that case without my depending on how the failure is reported. During the request the progress dialog probably keeps the user from tapping the title anyway.

The click listener then picks its action from the state: with an invitee pending it opens the resend dialog, otherwise it calls showPayDialog as today. Nothing about the amount, the pay type or the pay dialog changes, and a user who has not paid sees the same button doing the same thing. Payment still has to report payOk before any invite is sent.

The profile branch needs a matching adjustment. When getIsshopkeeper is "0" it blanks the right text and switches the title to the personal-center wording. A profile response can arrive while an invite is pending, for instance after a pull to refresh, and blanking the text then would hide the only way to resend. With inviteeId set to some id and an isshopkeeper of "0", the present lines give an empty right text; the new lines leave the resend wording in place and still change the title. With inviteeId null the result is the same as now.

Recreation is the next gap. A rotation or a process kill would drop a plain field, and the screen would come back offering the paid action for something already paid. I save inviteeId in onSaveInstanceState and read it back in onRestoreInstanceState, restoring the title text with it. This also shows why the id must live in its own field: after recreation the profile is requested anew, so otherInfo may still be null when the user taps resend, and reading the id from there would crash.

Leaving the screen loses the pending invite for good, because the state belongs to this activity instance. For that reason the back key asks for confirmation while inviteeId is set, and behaves as before otherwise. The title bar's own back control probably calls finish directly and so would not go through onBackPressed; that has to be checked, and I limit the promise to the back key. Storing the invite beyond the activity would need a place to resume it from, which is more than this screen should decide.

Both dialogs go through one helper holding a single AlertDialog reference, so a refusal arriving while the leave question is open replaces it rather than stacking on top. The helper does nothing when the activity is finishing, since a late answer could otherwise try to attach a window to a dead screen. onDestroy dismisses whatever is still open, which avoids a leaked window on rotation. The user keeps the resend wording in the title afterwards, so losing the dialog costs nothing.

Callers are not affected. The shopkeeper chooser starts this activity with the chosen user's id, and the extra it passes is read exactly as before. One assumption stays as it is: payOk still needs a profile to have arrived, because it takes the id from otherInfo. I leave that alone, since it concerns when payment may start rather than what happens after a refusal.

A test should pin down the request count first: after payOk and an answer of "f", inviteMember has been called once, and a second call happens only after the resend button is pressed. It should then check that an answer of "t" finishes the activity, that a title tap with a pending invite does not open the pay dialog, that an isshopkeeper of "0" leaves the resend text alone while one is pending, and that a save and restore round trip keeps the same invitee id.

@@ -4,11 +4,16 @@
  * action from the title bar. initViews sets up the header, adapter and pay listener and sends the
  * profile request. onTaskSuccess fills the header, sets the pay amount and handles the invite
  * response. The profile kept in otherInfo is shared with the pay listener, and a profile that is
- * not a shopkeeper switches the title to the personal-center wording.
+ * not a shopkeeper switches the title to the personal-center wording. Once payment succeeds the
+ * invite stays pending in inviteeId until the server accepts it; meanwhile the title bar action
+ * resends it instead of opening the pay dialog.
  */
 package com.bratelor.process.activity.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -53,6 +58,13 @@
 
 	private String otherid;
 
+	private static final String KEY_INVITEE_ID = "invitee_id";
+
+	// The user a paid invite is still owed to, from payOk until the server accepts the invite;
+	// null when nothing is pending.
+	private String inviteeId;
+	private AlertDialog inviteDialog;
+
 	public ShopkeeperInfoActivity() {
 		// Reuses the person-center layout; only the inflated header differs.
 		super(R.layout.act_person_center);
@@ -70,7 +82,8 @@
 	public void findIds() {
 		mTitle = new CommonTitleBar(this);
 		mTitle.setTitle("掌柜详情");
-		// The right title text, coloured from the tff711f resource, opens the pay dialog.
+		// The right title text, coloured from the tff711f resource, opens the pay dialog, or
+		// the resend dialog while a paid invite is pending.
 		mTitle.setRightText("量房");
 		mTitle.getRightText().setTextColor(
 				getResources().getColor(R.color.tff711f));
@@ -78,7 +91,11 @@
 
 			@Override
 			public void onClick(View v) {
-				showPayDialog();
+				if (inviteeId != null) {
+					showInviteRetryDialog();
+				} else {
+					showPayDialog();
+				}
 			}
 		});
 
@@ -102,11 +119,11 @@
 			
 			@Override
 			public void payOk() {
-				showDialog();
-				ProtocolBill.getInstance().inviteMember(
-						ShopkeeperInfoActivity.this, ShopkeeperInfoActivity.this,
-						getNowUser().getUserid(), getNowUser().getGroupid(),
-						otherInfo.getUserid());
+				// Marked as pending before sending, so a request that never gets an answer can
+				// still be resent.
+				inviteeId = otherInfo.getUserid();
+				mTitle.setRightText("重新邀请");
+				sendPaidInvite();
 			}
 			
 			@Override
@@ -153,9 +170,11 @@
 			// read throws NumberFormatException.
 			money = Double.parseDouble(otherInfo.getShopkeepermoney());
 			// An isshopkeeper of "0" clears the right text and retitles the screen; the click
-			// listener stays attached.
+			// listener stays attached. The text is kept while a paid invite can be resent.
 			if ("0".equals(otherInfo.getIsshopkeeper())) {
-				mTitle.setRightText("");
+				if (inviteeId == null) {
+					mTitle.setRightText("");
+				}
 				mTitle.setTitle("个人中心");
 			}
 
@@ -195,15 +214,13 @@
 			adapter.notifyDataSetChanged();
 		}else if("rq_invite_member".equals(result.getRequestcode())){
 			showToast(result.getError());
-			// A success flag of "t" closes the screen; any other outcome sends the same invite
-			// again.
+			// A success flag of "t" closes the screen; any other outcome leaves the invite
+			// pending and asks the user whether to send it again.
 			if("t".equals(result.getSuccess())){
+				inviteeId = null;
 				finish();
 			}else{
-				ProtocolBill.getInstance().inviteMember(
-						ShopkeeperInfoActivity.this, ShopkeeperInfoActivity.this,
-						getNowUser().getUserid(), getNowUser().getGroupid(),
-						otherInfo.getUserid());
+				showInviteRetryDialog();
 			}
 		}
 		// Closes the dialog for every request code.
@@ -213,6 +230,86 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INVITEE_ID, inviteeId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		inviteeId = savedInstanceState.getString(KEY_INVITEE_ID);
+		if (inviteeId != null) {
+			mTitle.setRightText("重新邀请");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (inviteeId == null) {
+			super.onBackPressed();
+			return;
+		}
+		// The pending invite is lost with this screen, so leaving has to be confirmed.
+		showInviteDialog("您已支付，但邀请尚未发送成功，离开后将无法重新发送。确定离开吗？",
+				"离开", "留下", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissInviteDialog();
+		super.onDestroy();
+	}
+
+	// Sends the invite that has already been paid for. The id comes from inviteeId because the
+	// profile may not have been loaded again after the activity is recreated.
+	private void sendPaidInvite() {
+		showDialog();
+		ProtocolBill.getInstance().inviteMember(this, this,
+				getNowUser().getUserid(), getNowUser().getGroupid(),
+				inviteeId);
+	}
+
+	private void showInviteRetryDialog() {
+		showInviteDialog("邀请未发送成功，是否重新发送？", "重新发送", "稍后",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPaidInvite();
+					}
+				});
+	}
+
+	// Shows one invite question at a time; a new one replaces the one still open.
+	private void showInviteDialog(String message, String positive, String negative,
+			DialogInterface.OnClickListener positiveListener) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissInviteDialog();
+		inviteDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positive, positiveListener)
+				.setNegativeButton(negative, null)
+				.create();
+		inviteDialog.show();
+	}
+
+	private void dismissInviteDialog() {
+		if (inviteDialog != null) {
+			inviteDialog.dismiss();
+			inviteDialog = null;
+		}
 	}
 
 	@Override
